After an OS configuration is created, the create page comes back marked as created and still holds what was just saved, so anyone entering several configurations has to leave and reopen it each time. Offer page templates a second save action that creates the configuration, shows the success message and presents an empty form ready for the next one. The existing save action must behave as before.

The successful end of createOSConfiguration puts the completion message on the return page, calls setIsCreated(true), logs and returns. Nothing between the message and the return empties the form data, so the page comes back describing the configuration that was just saved. That suits someone who creates one configuration and moves on. It is awkward for someone with a list of them, because nothing in that ending offers a fresh form together with the confirmation.

I want a separate listener, createAndAddAnotherOSConfiguration, taking the same three arguments as the existing one. It delegates to createOSConfiguration and then, on the page that comes back, calls basePageInit and sets isCreated to false. Changing createOSConfiguration itself to always reset would be shorter, but pages that rely on isCreated being true after a save would lose that state. A boolean parameter would force every existing template binding to change. Delegating keeps validation, the command and the duplicate name handling in one place, and the first save action stays exactly as it is.

Take a user who saves the name "web-tier" with a description. Today the returned page has its message set, isCreated is true and the form data is still "web-tier". Through the new listener the message is the same, but isCreated is false and the session configuration is an empty one, so the next name can be typed straight away. If the user instead submits "web-tier" a second time and the create is refused, createOSConfiguration throws, the two reset calls are never reached, and the typed values stay available for correction.

The order matters. The reset has to come after the create returns, otherwise the entered values would be gone before they are used. The cast to CreateOSConfigurationPage adds no new restriction, since the comment above the message already requires returnPageName to name such a page. The message is set before basePageInit runs, and that method only deals with the session configuration, so the confirmation survives. One remaining risk is that building the empty configuration fails after the save has succeeded; the user would then see an error although the record exists. I accept that, as it should be rare and undoing the save would be worse.

The comment on getIsCreated says a successful create sets it to true on the return page, which stops being the whole truth, so it needs the exception spelled out. Templates that want the action still have to bind a button to the listener; until then nothing changes for users. A test should pin down that the new listener leaves the completion message in place, reports isCreated as false and exposes an empty name, that a failed create leaves the entered values alone, and that createOSConfiguration still returns a page with isCreated true.

@@ -43,7 +43,9 @@
   public static final String PAGE_PATH = PAGE_NAME;
 
   /**
-   * Tapestry supplies this property. A successful create sets it to true on the return page.
+   * Tapestry supplies this property. A successful create sets it to true on the return page. The
+   * exception is createAndAddAnotherOSConfiguration, which leaves it false because the page then
+   * shows an empty form for the next OS configuration.
    */
   public abstract boolean getIsCreated();
 
@@ -161,6 +163,36 @@
   }
 
   /**
+   * Creates the OSConfiguration in the same way as createOSConfiguration, then
+   * empties the form so that the user can enter another one straight away.
+   * 
+   * @param cycle        : IRequestCycle object.
+   * @param returnPageName    : Name of the page from where this function is called.
+   * @param saveAllCompletionMessageId    : Message to display on successful saving.
+   * @return Page with success message and an empty form displayed
+   */
+  public BASBasePage createAndAddAnotherOSConfiguration(IRequestCycle cycle,
+      String returnPageName, AdminConsoleMessageKeyEnum saveAllCompletionMessageId) {
+
+    final String METHOD_NAME = "createAndAddAnotherOSConfiguration";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // A failed create throws here, so the values entered by the user are kept.
+    CreateOSConfigurationPage returnPage =
+        (CreateOSConfigurationPage) createOSConfiguration(cycle,
+            returnPageName, saveAllCompletionMessageId);
+
+    // This replaces the session OS configuration with an empty one. The success message set by
+    // createOSConfiguration is not affected.
+    returnPage.basePageInit();
+    returnPage.setIsCreated(false);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+    return returnPage;
+  }
+
+  /**
    * Cancels the create OS configuration process.
    * 
    * @param cycle IRequestCycle object
